LadderLayout only works out its widths correctly for a row of exactly four items. A row of three leaves a gap, and a row of five overflows and gives the wrong items the end width. Code that builds a row should be able to say how many items it holds, with anything below one treated as one, and have the widths fill the row. Rows that say nothing must keep today's four-item widths.

The number four is built into onMeasure in three ways. avgWidth is totalWidth/4, otherWidth subtracts two middle shares because a row of four has two middle items, and the when gives the end width to the literal indices 0 and 3. mIndexOfList can hold any position, but nothing tells the view how long the row is, so any other length gets widths that do not add up.

Take the figures from the existing comment, totalWidth 1000 and fold 60. In a row of five, the items today measure 280, 310, 310, 280 and 310. That is 1490, and shifting four of them left by 60 still leaves 1250, so the row overflows by 250. Index 3 also gets the end width although it is a middle item, while the real last item gets the middle width. With the count set to 5, avgWidth becomes 200, the ends get (1000-600+60)/2 = 230 and the three middle items get 260. These sum to 1240, and taking off 240 gives exactly 1000.

I want the count to be a property beside mIndexOfList, defaulting to 4. Reading it from the parent's child count would be automatic, but it would tie the view to one kind of parent and would probably fail where the items sit in wrappers or a recycling list. An XML attribute would match how the index is probably supplied, but it needs a styleable declared in resources, so a property that code sets is the smaller step. Because the count affects measurement, its setter calls requestLayout. The formula generalises directly: a row of n items has n-2 middle items, so the ends share totalWidth minus n-2 average shares, plus one fold. For n = 4 this is the present expression, so the default widths do not move, and an index above 3 still falls into the else branch.

Two small counts need care. For two items there are no middle shares, and each end gets (1000+60)/2 = 530, which fits after one shift of 60. For a single item the general formula would give (1000+1000+60)/2 = 1030, which is too wide because nothing overlaps, so that case takes totalWidth directly. A count of zero would divide by zero in onMeasure, so the setter raises anything below 1 to 1. Integer division can still lose a pixel or so: three items get 363, 393 and 363, which come to 999 after the shifts. The current division truncates as well, so I accept that.

The comments that promise a row of four, or name index 3 as an end, have to change too. OuQiAdapter only sets visibility on a LadderLayout, so it is unaffected. A test should pin the four-item widths at the default, the five-item widths including index 3 as a middle item, the single-item width, and that index -1 keeps the width from super.onMeasure whatever the count is.

@@ -2,8 +2,8 @@
  * Masks this ConstraintLayout's children to a trapezoid cut from its corners and accepts touches
  * only inside that shape. dispatchDraw rebuilds the shared Path, draws the children into an
  * offscreen layer and erases what lies outside the path. isInRect turns the same path into a
- * Region for hit testing. When mIndexOfList is set, onMeasure fixes the width for a row of four
- * items, and leftFold gives every item after the first a negative offset of fold.
+ * Region for hit testing. When mIndexOfList is set, onMeasure fixes the width for a row of
+ * mItemCount items, and leftFold gives every item after the first a negative offset of fold.
  */
 package cc.topop.gacha.ui.widget
 
@@ -57,11 +57,21 @@
     val INDEX_DEFAULT = -1
 
     /**
-     * Position in the row. The default -1 keeps the width ConstraintLayout measured, 0 and 3 get
-     * the end width, and any other value gets the middle width.
+     * Position in the row. The default -1 keeps the width ConstraintLayout measured, 0 and
+     * mItemCount - 1 get the end width, and any other value gets the middle width.
      */
     var mIndexOfList:Int = INDEX_DEFAULT
     get() = field
+
+    /**
+     * Number of items in the row, 4 unless set. Values below 1 count as 1. It only matters when
+     * mIndexOfList is set, and every item of a row needs the same value.
+     */
+    var mItemCount:Int = 4
+    set(value) {
+        field = maxOf(1, value)
+        requestLayout()
+    }
 
     init {
         paint.isAntiAlias = true
@@ -106,16 +116,18 @@
         if (INDEX_DEFAULT != this.mIndexOfList) {
             val foldWidth = fold
             val totalWidth = DensityUtil.getScreenW(this.context) - this.resources.getDimension(R.dimen.gacha_interval_medium).toInt() * 2
-            val avgWidth = totalWidth/4
-            // With totalWidth 1000 and fold 60, avgWidth is 250, the ends get (1000-500+60)/2 =
-            // 280 and the middle items 310. The four sum to 1180, and shifting three of them left
-            // by 60 brings the row back to 1000.
-            val otherWidth =  (totalWidth - avgWidth*2 + foldWidth)/2
+            val avgWidth = totalWidth/mItemCount
+            // With four items, totalWidth 1000 and fold 60, avgWidth is 250, the ends get
+            // (1000-500+60)/2 = 280 and the middle items 310. The four sum to 1180, and shifting
+            // three of them left by 60 brings the row back to 1000. A single item overlaps
+            // nothing and takes the whole width.
+            val otherWidth = if (mItemCount == 1) {
+                totalWidth
+            } else {
+                (totalWidth - avgWidth*(mItemCount - 2) + foldWidth)/2
+            }
             when(mIndexOfList){
-                0 ->{
-                    this.setMeasuredDimension(otherWidth,this.measuredHeight)
-                }
-                3 ->{
+                0, mItemCount - 1 ->{
                     this.setMeasuredDimension(otherWidth,this.measuredHeight)
                 }
                 else ->{
